Reporting a plugin event currently fails with an exception when the server response lists the same plugin name more than once, so a reporting step can break the work it only describes. Such a response should still give one new version per requested plugin, preferring the entry for the requested package and otherwise the first one returned. Responses without repeated names must report exactly what they do today.

The new version list is built by collecting the response's plugin entries into a map keyed on getPluginName, then looking up each requested name. The two-argument Collectors.toMap has no rule for a repeated key: it throws IllegalStateException as soon as two entries share a name. Nothing in these lines catches that, so the exception leaves the method before any list is produced. PluginUpdater passes its response into reportPluginInstall, so an install report is probably one way to reach this code, and an analytics problem could then disturb the install path itself.

A repeated name is not absurd input. The key is only the plugin name, while an entry also carries a package name, so two packages can each have a plugin with the same name. The server could also return one plugin in several forms; I infer that, and the code here doesn't settle it. Either way, the report needs one version per requested name, in requested order, because the output is a comma-terminated list that is read by position.

The smallest remedy is a merge function that keeps the first entry. It stops the exception, but when the collision comes from two packages it may report the other package's version, depending on response order. The requested package is available from info, so I prefer to use it: the first entry matching both name and package wins, and failing that, the first entry matching the name. Keeping the fallback matters, because today a sole entry is reported whatever its package, and that result should not turn into "0". Expressing this in a merge function would be awkward, so a small lookup over the list replaces the map. It scans the response once per requested name, which should be harmless for lists of this kind. The Collectors import then has no purpose and goes too.

Take requested names [A, B] for package p1, with a response holding A in p2 at "7", A in p1 at "5" and B in p1 at "2". The present lines throw IllegalStateException on the second A. The new lines return "5,2,", and swapping the two A entries changes nothing. If the response holds only A at "5", both versions return "5,0,", since a name the server did not return still yields "0".

A test should pin down the p1 and p2 collision in both orders, a repeat within the requested package where the first entry's version is used, and a repeat where neither entry belongs to the requested package, which also takes the first. It should also keep the unrepeated cases fixed: a single entry from another package still reports its version, and a missing name still gives "0". The "no newPluginVersionCode" marker is returned before any of this runs, so it needs no new handling.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 public class PluginReport {
 
@@ -505,21 +504,33 @@
             return "no newPluginVersionCode";
         }
 
-        // Indexes the response by plugin name. Collectors.toMap throws IllegalStateException if
-        // two entries share a plugin name.
-        Map<String, PluginDetailInfo> pluginDetailInfoMap = res.getPluginInfoList()
-            .stream()
-            .collect(Collectors.toMap(PluginDetailInfo::getPluginName, pluginDetailInfo -> pluginDetailInfo));
-
+        List<PluginDetailInfo> pluginInfos = res.getPluginInfoList();
         StringBuilder newVersionCodes = new StringBuilder();
         for (String pluginName : info.getPluginNames()) {
             // Output follows the order of the requested names, not the response, with "0" for
             // names the server did not return: names [A, B] with only A at "5" give "5,0,".
-            String versionCode = pluginDetailInfoMap.containsKey(pluginName)
-                ? pluginDetailInfoMap.get(pluginName).getPluginVersionCode() : "0";
-            newVersionCodes.append(versionCode).append(",");
+            newVersionCodes.append(findNewVersionCode(info.getPackageName(), pluginName, pluginInfos)).append(",");
         }
         return newVersionCodes.toString();
+    }
+
+    private static String findNewVersionCode(String packageName, String pluginName,
+        List<PluginDetailInfo> pluginInfos) {
+        // The response may hold several entries with one plugin name. The first one that also
+        // matches the requested package wins; without such a match, the first one by name is used.
+        PluginDetailInfo firstByName = null;
+        for (PluginDetailInfo pluginDetailInfo : pluginInfos) {
+            if (!TextUtils.equals(pluginName, pluginDetailInfo.getPluginName())) {
+                continue;
+            }
+            if (TextUtils.equals(packageName, pluginDetailInfo.getPackageName())) {
+                return pluginDetailInfo.getPluginVersionCode();
+            }
+            if (firstByName == null) {
+                firstByName = pluginDetailInfo;
+            }
+        }
+        return firstByName == null ? "0" : firstByName.getPluginVersionCode();
     }
 
     private static String buildPluginNames(@NonNull OucPluginInfo info) {
